The online scrape started through this callback's scrape-with-one-scraper branch (case 24) always asks the scraper for English results only. The language list is fixed inside the branch, so any screen that wants metadata in another language, or in several languages in order of preference, cannot get it. A dispatcher should be able to carry its own preferred scrape languages, chosen when it is built. Every existing way of building it must keep scraping in English exactly as it does now, and careless input such as blank or repeated codes should not reach the scraper.

In the case 24 branch, `m` takes a list of games and a scraper id. It asks the controller to start the "online" source and, if that is accepted, fetches the `OnlineScraperDelegate`. It then builds `List languages = AppUtils.listOf("en")`, under a comment saying the list is always just "en" on this path. That list goes through `T5.r_2.h1` and is passed both to `delegate.startScrape` and to the `ScrapeGamesCoroutine`. The language is therefore hard-wired into the dispatch logic. No argument of `m` can change it, because case 24 already uses both `first` and `second`: the games and the scraper id.

Per-call input is therefore the wrong place for a language choice. The dispatcher already has a pattern for configuration that is fixed at construction: `branch` and `viewModel` are final fields, set once in the constructor. The natural home for a language preference is a third final field. It defaults to English, and a new constructor can fill it. It is a property of the callback the caller builds, just as the branch is.

I considered reading the language from the view model's settings store. Within this class the store is only ever written, through `saveValue` and `saveFieldValue`, and I would be guessing at a read API. A mutable setter would break the file's "set once, never changed" style. It would also make a dispatcher that is already handed to a screen change its behaviour under that screen. A constructor argument plus a small `withScrapeLanguages` method that returns a fresh dispatcher keeps every instance immutable.

Existing callers must see no difference. They build dispatchers as `new LambdaDispatcher(appState13, 24)` and `new LambdaDispatcher(viewModel, changed, 2)`. Both existing constructors will set the new field to a shared default list. That default is `Collections.unmodifiableList(AppUtils.listOf("en"))`, so case 24 receives the same single code "en" it gets today.

The new constructor takes `(LauncherShellViewModel, int, List)`. This does not collide with `(LauncherShellViewModel, int, int)`: an int argument cannot match `List`, so the crop editor's `(viewModel, changed, 2)` still resolves to the int overload. A literal `null` third argument can only match the `List` form. It ends up on the default list either way.

Normalization is the main design question. The list reaches a scraper that treats each entry as a language code, and duplicates or blanks there would probably cause wasted or odd requests. I trim each entry and drop nulls, non-strings and empty strings. I remove repeats with a `LinkedHashSet`, so the first position of each code wins and the caller's order of preference survives.

If nothing usable is left, or the list itself is null, the field falls back to the default English list. The field is therefore never empty, and case 24 never starts a scrape with no language at all.

I do not lowercase codes. Codes with a region part may be case-sensitive to some providers, and that is probably a provider's concern, not this dispatcher's. So "en" and "EN" stay as two entries, and the helper's comment says so.

The stored list is unmodifiable. The dispatcher is long-lived and its list is handed on to a coroutine. A caller mutating the list it passed in must not affect scrapes that start later, so the helper copies the codes into a new `ArrayList` before wrapping it. `T5.r_2.h1` is still applied in case 24, so whatever that call does to the list still happens.

To make the arithmetic concrete, take a case 24 call with two distinct games and scraper id "s". With `new LambdaDispatcher(vm, 24)`, the languages today are ["en"], and under the new lines they are still ["en"]. With `new LambdaDispatcher(vm, 24, list)` where list is ["fr", " de ", "fr", "", null], the field becomes ["fr", "de"]. `startScrape` then receives that two-element list instead of ["en"]. With an empty list, or one holding only "  ", the field is ["en"] again.

Everything else in case 24 stays put. The `startScraping` check on the "online" source, the deduplication of games by key, the `jobTracker.cancel()` before the registry lookup, and the two warning paths for unknown or unavailable scrapers all remain. The `NO_MATCH` holder shared by `SettingsSupplier` and `ScrapeGamesCoroutine` is untouched too. Only the origin of `languages` changes. The "always just en" comment becomes false, so I replace it. I extend the case's opening comment and the file header to say that the scrape uses the dispatcher's languages, English unless a list is given.

Other branches never read the new field, and I say that in its doc comment. Other users of the class call `m` on dispatchers built elsewhere. One takes the Boolean result from a case 15 dispatcher. Another passes a list and a boolean, which fits case 14. None of them touches case 24, so their results are unaffected.

The change needs `java.util.Collections` and `java.util.LinkedHashSet` as new imports. The new constant, field, constructor, `withScrapeLanguages` method and a private static `normalizeLanguages` helper all live in this file. I put the helper after `m` so the constructors stay together at the top.

A test should pin down several behaviours. Dispatchers built with either existing constructor pass exactly ["en"] to `startScrape`. The normalization example above yields ["fr", "de"], in that order. Null, empty and all-blank lists fall back to ["en"]. Mutating the caller's list after construction does not change `scrapeLanguages`, and the field rejects `add`. `withScrapeLanguages` returns a dispatcher with the same `branch` and `viewModel` and leaves the original's languages untouched.

@@ -5,7 +5,9 @@
  * that passes other types gets a ClassCastException. Most cases run a side effect and return
  * S5.F_2.a. Case 15 returns the result of startScraping, case 28 returns whether the file was
  * handled, and the default returns the directory picker's result. Several cases update a flow by
- * reading it, building a copy and repeating until its j call accepts the pair.
+ * reading it, building a copy and repeating until its j call accepts the pair. Case 24 asks the
+ * online scraper for the dispatcher's own language list, which is English only unless a list is
+ * given when the dispatcher is built.
  */
 package app.launcher;
 
@@ -75,8 +77,10 @@
 import com.quamevan.wavelauncher.feature.discord.DiscordNativeBindings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,10 +99,22 @@
     * model.
     */
    public final LauncherShellViewModel viewModel;
+   /**
+    * The language list used when no preference is given: English only. Shared by every dispatcher
+    * built without a list, and unmodifiable.
+    */
+   public static final List DEFAULT_SCRAPE_LANGUAGES = Collections.unmodifiableList(AppUtils.listOf("en"));
+   /**
+    * Language codes that case 24 hands to the online scraper, in order of preference. Set once in
+    * the constructor, unmodifiable, never null and never empty: dispatchers built without a list, or
+    * with a list that holds no usable code, use DEFAULT_SCRAPE_LANGUAGES. Other cases ignore it.
+    */
+   public final List scrapeLanguages;
 
    public LambdaDispatcher(LauncherShellViewModel viewModel, int branch) {
       this.branch = branch;
       this.viewModel = viewModel;
+      this.scrapeLanguages = DEFAULT_SCRAPE_LANGUAGES;
    }
 
    /**
@@ -108,6 +124,28 @@
    public LambdaDispatcher(LauncherShellViewModel viewModel, int unused, int branch) {
       this.branch = branch;
       this.viewModel = viewModel;
+      this.scrapeLanguages = DEFAULT_SCRAPE_LANGUAGES;
+   }
+
+   /**
+    * Builds a dispatcher like the two-argument constructor, but with the languages case 24 asks the
+    * online scraper for. Codes are trimmed, null, non-string and blank entries are dropped and
+    * repeats keep only their first position, so ["fr", " de ", "fr", ""] becomes ["fr", "de"]. A
+    * null list, or one left empty after this, gives DEFAULT_SCRAPE_LANGUAGES. The list is copied,
+    * so later changes to the caller's list do not reach this dispatcher.
+    */
+   public LambdaDispatcher(LauncherShellViewModel viewModel, int branch, List scrapeLanguages) {
+      this.branch = branch;
+      this.viewModel = viewModel;
+      this.scrapeLanguages = normalizeLanguages(scrapeLanguages);
+   }
+
+   /**
+    * Returns a dispatcher for the same view model and branch that scrapes in the given languages,
+    * normalized as by the list constructor. This dispatcher is left unchanged.
+    */
+   public LambdaDispatcher withScrapeLanguages(List languages) {
+      return new LambdaDispatcher(this.viewModel, this.branch, languages);
    }
 
    @Override
@@ -464,14 +502,15 @@
          case 24: {
             List games = (List) first;
             String scraperId = (String) second;
-            // Case 24 runs an online scrape of the given games with one named scraper. Nothing
-            // happens unless startScraping accepts the "online" source.
+            // Case 24 runs an online scrape of the given games with one named scraper, asking it
+            // for this dispatcher's scrapeLanguages in order. Nothing happens unless startScraping
+            // accepts the "online" source.
             ScraperController controller = app.launcher2.ShellScraperAccessorsKt.getLocalSettings(this.viewModel);
             Set sources = AppHelpers.setOf("online");
             if (controller.startScraping(sources, false)) {
                OnlineScraperDelegate delegate = (OnlineScraperDelegate) controller.onlineScraperLazy.getValue();
-               // The language list is always just "en" on this path.
-               List languages = AppUtils.listOf("en");
+               // The dispatcher's languages: just "en" unless a list was given when it was built.
+               List languages = this.scrapeLanguages;
                // One entry per game key
                HashSet seenKeys = new HashSet<>();
                ArrayList uniqueGames = new ArrayList<>();
@@ -645,4 +684,31 @@
          }
       }
    }
+
+   /**
+    * Trims each code and drops nulls, non-strings, blank codes and repeats, keeping the first
+    * occurrence of each. Falls back to DEFAULT_SCRAPE_LANGUAGES when the list is null or nothing is
+    * left. Codes are compared exactly, so "en" and "EN" are kept as two entries.
+    */
+   private static List normalizeLanguages(List languages) {
+      if (languages == null) {
+         return DEFAULT_SCRAPE_LANGUAGES;
+      }
+
+      LinkedHashSet codes = new LinkedHashSet<>();
+      for (Object item : languages) {
+         if (item instanceof String) {
+            String code = ((String) item).trim();
+            if (!code.isEmpty()) {
+               codes.add(code);
+            }
+         }
+      }
+
+      if (codes.isEmpty()) {
+         return DEFAULT_SCRAPE_LANGUAGES;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(codes));
+   }
 }
